A glass-repair report lets the caller choose the phone number, but the name, surnames and mail address always come from the logged-in user. When somebody else will deal with the shop, such as a relative who drives the car, the report pairs that person's number with the account holder's name and mail.

Let whoever files a report optionally say who the contact is, by mail, name and both surnames. The phone keeps coming from the phone details already supplied. Reports that name nobody must go out exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

The contact in a glass report comes from two sources today. In the "Contacto" part of the request, the mail, name and two surnames are read from SessionManager.getInstance().user, while the single phone entry is built from params[3] and params[4], which are the telefono and tipoTelefono handed to enviarSolicitudCristales. So the caller decides which number is rung but has no say in whose name goes with it. That is fine while the account holder is also the person who takes the car to the shop, and wrong as soon as the two differ.

Say the session user has the nombre "Ana", and the call passes telefono "5550001111" and tipoTelefono "CASA" because Luis will bring the car in. The present lines build a contact with Ana's mail, the name "Ana", her surnames and one phone, 5550001111 of type CASA. The shop rings Luis and asks for Ana. With a contact given whose nombre is "Luis", the new lines send Luis's mail, name and surnames with that same phone entry. If the call gives no contact, the result is again Ana's data with 5550001111 and CASA, as now.

I want the four personal fields to travel together, so I add a small public class, ContactoReporte, next to the listener interfaces and accept an optional instance of it. Four loose optional strings would allow half-filled combinations, for example Luis's name with Ana's mail, which is the very mix I am trying to get rid of. It would also lengthen a parameter list that already holds nine entries. With one object, the contact is either wholly the given person or wholly the session user.

Another route is to let the caller pass a ContactoCristalesData directly, since that is what the request takes. But that object includes the phone list, so the number could then arrive twice, once inside it and once as telefono, and I would have to invent a rule for which one wins. Keeping the phone out of ContactoReporte avoids that question. The phone entry is built once, ahead of the choice of person, and both branches use it.

The contact goes to ReporteCristalesAsync through its constructor, beside the glass list, the armored flag and the shop. The execute params are plain strings read by position, so pushing four more strings through them would make the indexes more fragile, and a missing contact would need some marker value. A nullable constructor property says the same thing plainly. The session user moves into the branch that needs it, so a report with an explicit contact no longer depends on that user's fields at all.

Compatibility needs some care. ActivityCristales is Java and calls enviarSolicitudCristales through ClaimsTracking.Companion, and Java does not see Kotlin default arguments. I therefore put the new parameter last, after callback, with null as its default, and mark the function @JvmOverloads so the nine-argument form still exists. Kotlin callers that pass nine arguments are served by the default. The request sent to the server gains no new field: the same ContactoCristalesData is filled in the same order, only with values from another source.

All four fields are non-null strings. I don't know from here whether ContactoCristalesData accepts a null surname, so someone with a single surname has to be given as an empty string, and whether the service accepts that still has to be checked. I don't validate the contents either. The screen that collects the contact is the better place to ask for a missing name, and a check here could only fail the report after the user has finished the form.

A test should pin down the request contents in both cases. Without a contact, the mail, name and surnames equal the session user's and the phone list holds exactly the number and type passed in. With a contact, all four fields equal the given ones, none of them comes from the session, and the phone entry is unchanged. Since the four values are strings passed by position, distinct values for each field are worth using, so that swapped surnames show up. A Java call with nine arguments should also still compile.

@@ -80,6 +80,15 @@
         fun onReporteOk(numero: String)
         fun onError(descripcion: String?)
     }
+
+    /**
+     * Person to contact about a glass report when it is not the session user. It carries no phone,
+     * because the number and its type are always passed to enviarSolicitudCristales.
+     */
+    class ContactoReporte(
+            val correoElectronico: String, val nombre: String,
+            val apellidoPaterno: String, val apellidoMaterno: String
+    )
 
     /**
      * Calls listaSiniestros off the main thread. Any strings passed to execute are ignored,
@@ -299,7 +308,8 @@
 
     private class ReporteCristalesAsync constructor(
             val cristales: ArrayList<CristalTipo>, val blindado: Boolean,
-            val cristalera: Cristalera, val callback: CristalReporteListener
+            val cristalera: Cristalera, val callback: CristalReporteListener,
+            val contacto: ContactoReporte?
     ) : AsyncTask<String, Void, ReporteCristalesResponse>() {
 
         override fun onPreExecute() {
@@ -328,13 +338,24 @@
                 request.servicio = servicio
 
                 // Contacto
-                val user = SessionManager.getInstance().user
-                // The contact data comes from the session user, with a single phone entry built
-                // from params[3] as the number and params[4] as its type.
-                val mContacto = ContactoCristalesData(
-                    user.correoElectronico, user.nombre, user.apellidoPaterno, user.apellidoMaterno,
-                    listOf(TelefonoCristalesData(params[3], params[4]))
-                )
+                // Whoever the contact is, there is a single phone entry built from params[3] as
+                // the number and params[4] as its type.
+                val telefonos = listOf(TelefonoCristalesData(params[3], params[4]))
+                // The mail and names come from the given contact, or from the session user when
+                // the caller named nobody. The two sources are never mixed.
+                val mContacto = if (contacto != null) {
+                    ContactoCristalesData(
+                        contacto.correoElectronico, contacto.nombre,
+                        contacto.apellidoPaterno, contacto.apellidoMaterno,
+                        telefonos
+                    )
+                } else {
+                    val user = SessionManager.getInstance().user
+                    ContactoCristalesData(
+                        user.correoElectronico, user.nombre, user.apellidoPaterno, user.apellidoMaterno,
+                        telefonos
+                    )
+                }
                 request.contacto = mContacto
 
                 // Poliza
@@ -437,13 +458,15 @@
 
         /**
          * Passes the policy, item, date and phone details as execute params in the fixed order
-         * ReporteCristalesAsync reads them. The glass list, armored flag and shop go through the
-         * constructor.
-         */
+         * ReporteCristalesAsync reads them. The glass list, armored flag, shop and contact go
+         * through the constructor. Without a contacto, the report names the session user.
+         */
+        @JvmOverloads
         fun enviarSolicitudCristales(poliza: String, inciso: String, fecha: String, telefono: String, tipoTelefono: String,
                                      cristales: ArrayList<CristalTipo>, blindado: Boolean, cristalera: Cristalera,
-                                     callback: CristalReporteListener) {
-            ReporteCristalesAsync(cristales, blindado, cristalera, callback).execute(poliza, inciso, fecha, telefono, tipoTelefono)
+                                     callback: CristalReporteListener, contacto: ContactoReporte? = null) {
+            ReporteCristalesAsync(cristales, blindado, cristalera, callback, contacto)
+                    .execute(poliza, inciso, fecha, telefono, tipoTelefono)
         }
 
     }
